The sample registration always wires the request and reply socket messages to the loopback address on ports 9100 and 9101. Anyone whose listener runs on other ports or on another host has to edit and rebuild the example. The example should instead take the request port, the reply port and the socket address from the command line, after the settings file, keeping today's values as defaults. Bad values, meaning non-numeric, out-of-range or identical ports, should stop the run before anything is saved. That way a failed attempt leaves no half-registered business behind.

Today the example reads at most one argument, the settings file, and passes it straight to ResSystem.initializeFrom. It then saves the business entity and builds the service. Only near the end does it create the two socket messages, through socket("9100") and socket("9101"). The helper itself hard-codes setSocketIp("127.0.0.1"). So the address and both ports are fixed in source. The file header even says the helper fills in "the loopback address", so the only way to register a service listening elsewhere is to change the code.

Ordering makes this worse. The class comment asks that the example be run once on a freshly loaded schema. That is because saveBusinessEntity writes samplecorp before the service and its tModel are built. If a user edits the ports and gets one wrong, the business is already stored when the mistake surfaces, if it surfaces at all. A port of "91OO" is simply stored as text on the tModel. Values that arrive from outside therefore have to be checked before the first registry call, ideally before the settings are even read.

I am keeping the positional style the file already uses rather than introducing named options. The first argument stays the settings file, exactly as now. Request port, reply port and socket address follow in that order. Existing invocations, with no argument or with a settings path, behave as before. A dash in any position means "use the default". Without it, nobody could give a port without also spelling out config/res.ini. A literal file called "-" was never a sensible settings path. More than four arguments is rejected with a usage line, which is kept in one constant so every error message can end with it.

Port checking goes in a small private helper. It trims the text, parses it with Integer.parseInt, and rejects anything outside 1 to 65535. It then returns the number rendered back as text, because setSocketPort takes a String, as the existing "each passed as text" comment says. A NumberFormatException is rethrown as an IllegalArgumentException that names the role ("request" or "reply"), the offending text and the usage line. The original exception is kept as the cause. main already declares throws Exception, so an unchecked exception with a clear message fits the file's existing error handling better than printing and returning.

The existing comment says request and reply use separate ports. So after normalisation I also refuse equal ports. Comparing the normalised strings means "9100" and "09100" are treated as the same port. The socket address gets only a blank check. Resolving host names here would make the example depend on the network, and the registry stores the address as plain text anyway.

The socket helper grows an address parameter next to the port. It is private, so nothing outside the file relies on its single-argument form. The two calls in main pass socketIp together with requestPort and replyPort. The comment above them now says 9100 and 9101 are defaults rather than fixed values. The settings call moves behind a small argument helper that applies the dash and default rules for position 0. Its comment keeps the note about the relative config/res.ini path. It now says "before any registry call" rather than "first", since validation now runs ahead of it. The file header and class Javadoc are reworded to describe the new arguments and defaults, so neither claims the loopback address is fixed.

Some worked examples show the difference. With no arguments, the current code reads config/res.ini and stores request port "9100" and reply port "9101", both on 127.0.0.1. Under the new code, argument falls back to the same three defaults, so the stored tModel is identical. Take the arguments "-", "9200", "9201", "10.0.0.5". Today the file tries to read a settings file literally named "-" and ignores the rest, storing 9100/9101 on loopback. Under the new code it reads config/res.ini and stores 9200 and 9201 on 10.0.0.5. Take "conf.ini", "9100", "9100". The new code throws "request and reply ports must differ: 9100" before initializeFrom runs, so nothing is saved. Today that input would store the defaults without complaint.

For edge cases, "0" and "65536" are out of range and rejected, while "1" and "65535" pass. " 9100 " is accepted and stored as "9100". An empty socket address, or one made only of spaces, is rejected. A dash for the address keeps 127.0.0.1. The println at the end is unchanged, so anything watching the output for "Registered samplecorp/JDBCPetstoreA" still sees it.

A test should pin down several cases. The no-argument defaults must still produce 9100, 9101 and 127.0.0.1. The dash must select the default at each position. Range limits must hold at exactly 1 and 65535. Equal ports must be refused after leading zeros are normalised. Most importantly, any validation failure must happen before initializeFrom and saveBusinessEntity run. Since the port and argument helpers are private, the cleanest check is probably driving main with bad arguments and asserting that the exception arrives without a configured ResSystem. That still has to be confirmed against how ResSystem behaves when it is never initialised.

@@ -2,7 +2,9 @@
  * Builds sample registry data in three steps: it reads the settings, saves a business entity, then
  * builds a provider service under that entity and saves one tModel for it with its request and
  * reply socket messages. Names go through the name helper, which gives each one the English
- * language tag. The socket helper fills in the loopback address and the port it is given.
+ * language tag. The socket helper fills in the address and the port it is given; both come from
+ * the command line, checked before the settings are read, or fall back to the loopback address
+ * and the ports 9100 and 9101.
  */
 package com.zalroren.rc.example;
 
@@ -27,15 +29,35 @@
 /**
  * Example: registers the business samplecorp with its provider service JDBCPetstoreA and one
  * configuration tModel, so that RCConfigurationHome.main then prints the service's XML mapping.
- * The first argument names the settings file; run it once on a freshly loaded schema.
+ * Arguments, all optional and in this order: the settings file, the request port, the reply port
+ * and the socket address. A dash keeps the default for its position, so later arguments can be
+ * given alone. Run it once on a freshly loaded schema.
  */
 public class RegisterSampleCorp {
 
+	private static final String USAGE =
+			"usage: RegisterSampleCorp [settings-file [request-port [reply-port [socket-ip]]]]";
+
 	public static void main(String[] args) throws Exception {
-		// Runs first so that the settings and the logging level are in place before any registry
-		// call. With no argument, the relative path config/res.ini is read from the working
+		if (args.length > 4) {
+			throw new IllegalArgumentException("too many arguments\n" + USAGE);
+		}
+		// The socket values are checked before anything else so that a bad value stops the run
+		// before a business entity is saved.
+		String requestPort = port(argument(args, 1, "9100"), "request");
+		String replyPort = port(argument(args, 2, "9101"), "reply");
+		if (requestPort.equals(replyPort)) {
+			throw new IllegalArgumentException("request and reply ports must differ: " + requestPort
+					+ "\n" + USAGE);
+		}
+		String socketIp = argument(args, 3, "127.0.0.1").trim();
+		if (socketIp.length() == 0) {
+			throw new IllegalArgumentException("socket address is blank\n" + USAGE);
+		}
+		// Runs before any registry call so that the settings and the logging level are in place.
+		// Without a settings argument, the relative path config/res.ini is read from the working
 		// directory.
-		ResSystem.initializeFrom(args.length > 0 ? args[0] : "config/res.ini");
+		ResSystem.initializeFrom(argument(args, 0, "config/res.ini"));
 
 		BusinessEntity business = new BusinessEntity();
 		business.getName().add(name("samplecorp"));
@@ -59,9 +81,9 @@
 		order.setMappingFile("petstore-order.xml");
 		order.setReqClassname("petstore.OrderRequest");
 		order.setRespClassname("petstore.OrderReply");
-		// Request and reply use separate ports, 9100 and 9101, each passed as text.
-		order.setReqSoaMessage(socket("9100"));
-		order.setRespSoaMessage(socket("9101"));
+		// Request and reply use separate ports, by default 9100 and 9101, each passed as text.
+		order.setReqSoaMessage(socket(socketIp, requestPort));
+		order.setRespSoaMessage(socket(socketIp, replyPort));
 		List<TModel> tModels = new ArrayList<TModel>();
 		tModels.add(order);
 		RCConfigurationHome.getOnly().saveConfigTModel(tModels, service);
@@ -75,12 +97,33 @@
 		return name;
 	}
 
-	private static ResTmodelSoaMessage socket(String port) {
+	private static ResTmodelSoaMessage socket(String ip, String port) {
 		ResTmodelSoaMessage message = new ResTmodelSoaMessage();
 		message.setDefaultLanguage("en");
 		message.setTransportInUse("SOCKET");
-		message.setSocketIp("127.0.0.1");
+		message.setSocketIp(ip);
 		message.setSocketPort(port);
 		return message;
 	}
+
+	private static String argument(String[] args, int index, String fallback) {
+		if (args.length > index && !"-".equals(args[index])) {
+			return args[index];
+		}
+		return fallback;
+	}
+
+	private static String port(String text, String role) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(role + " port is not a number: " + text + "\n" + USAGE, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(role + " port is out of range 1-65535: " + text
+					+ "\n" + USAGE);
+		}
+		return String.valueOf(value);
+	}
 }
